The events test is one long walk, so a failure on the sign-up form or in my events stops it before the invite page is ever checked. It is also soft on the refused form: once the empty name brings up its message, nothing confirms that the user really stayed out of the event. Please have the invite page checked independently of signing up, and have an empty name proven to leave both the server's list and the page's button untouched. Everything checked today, including a refused form that is then accepted, must still be checked.

The present test carries a single user from the events shortcut to the invite page in one method. The walk through the list, the sign-up form, the entry under my events and the invite code all hang on each other, although the last of these has nothing to do with events. If the count of 1 in `myevent_list` is wrong, for instance, the method ends there and says nothing about whether the invite code works.

The second weakness is in what the refusal proves. After the submit with no name, the only thing read is the toast, 请输入姓名. A form that shows this message and sends the request anyway would satisfy that line. The name is then typed and submitted, and the later look at `/campaign/user/list` finds 城市声音征集, which is true whether the first or the second submit put it there.

Take that faulty form as an example. Under the present lines the toast reads 请输入姓名, the second submit has its own toast and button text, and the list contains the event, so the fault can pass unnoticed. With the new refusal test, the same form is given 1500 to settle after the empty submit, and then the list is asked for. It contains 城市声音征集, `serverHasSignUp()` returns true where false is expected, and the test fails at the right place. For a correct form the list lacks the title, the call returns false and the button still reads 我要报名.

The wait matters. The existing walk settles for 1500 after a good submit because the local server needs time to answer. If I looked straight after the toast, a request sent by mistake could still be on its way and the check would pass by luck. So the refusal test waits just as long as the successful one before it reads the button and the server's list. The refusal in the main walk also gets a check of the list, without a wait. That one has a smaller purpose: it shows that the event was not in the list beforehand, which gives meaning to finding it there afterwards.

I considered moving the refusal out of the main walk altogether, since it now has a test of its own. I am keeping it, because refusing and then accepting on the same form is a case in itself: a form that locks up after a refusal would only be caught there. The new test takes the other branch, where the user never supplies a name. The few lines that overlap are a fair price for not dropping a check.

Splitting the walk further, with my events in a separate test, is tempting but wrong here. The single entry under my events only exists because of the sign-up just before it, so a separate test would have to repeat the whole form. The invite page has no such dependency. It needs a logged-in user, the Mine tab opened through `tab_4` and the same 1000 of settling that the walk already gives that tab, so it becomes its own test at little cost.

Two tests now need the path from the main screen to the event's page, so that path goes into `openEventPage`, which keeps its assertions: the list screen's class, the count of 2 and the class of the page. They now run for both users rather than one. The question to the server is asked in three places, so it becomes `serverHasSignUp`, with the same path and the same `userId` parameter as today. Both helpers declare `throws Exception`, because the host's methods probably throw checked exceptions and the tests declare the same.

Each test stores a user under a phone of its own: 13800009012 stays with the sign-up, and 13800009013 and 13800009014 go to the refusal and the invite. I am not certain whether the local server starts afresh for every test. If it keeps its users, a shared phone would let the sign-up from one test leak into the refusal test and make its false check depend on the order of the methods. Separate phones avoid that question. The list is asked for by `Constants.userMode`, which the login presumably fills, and I only read it once the form has been opened, well after the start.

The cost is two more starts and logins and one more wait of each length. I accept that, because a failure now names what broke. The invite checks themselves are unchanged: the code must not be empty, and the server's answer to it must contain rt 1. I would also like a check that an unknown code is turned away, but the form of that answer still has to be confirmed, so I leave it out rather than guess.

The comment at the top describes one user and ends with the invite page as the last step of the same walk. That becomes false, so it has to speak of three users and say what the second and third are for. No other text needs to change, and nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
- * Walks a stored user through events from the main screen. The start logs in, the events shortcut
+ * Walks stored users through events from the main screen. The start logs in, the events shortcut
  * opens a list of two, and a row opens its page. The sign-up form refuses an empty name and then
  * accepts one, and the page's button changes its text. The server's own list of the user's events
- * is checked next, then the one entry on the Mine tab. Finally the invite page's code is posted
- * back to the server to confirm that it is accepted. Each screen is started with the host's next()
+ * is checked next, then the one entry on the Mine tab. A second user leaves the name empty and must
+ * stay out of the event. A third user's invite page gives a code, which is posted back to the
+ * server to confirm that it is accepted. Each screen is started with the host's next()
  * from the one that asked for it.
  */
 package com.dravovel.xlyt.components.eventlist;
@@ -39,15 +40,7 @@
         // loggedIn() relies on the phone and password stored on the line before, since the start
         // reads them to log in.
         Activity main = loggedIn();
-        tapShortcut(main, "活动");
-        Activity events = next(main);
-        assertEquals(EventListActivity.class, events.getClass());
-        ListView list = events.findViewById(R.id.eventlist_list);
-        assertEquals(2, list.getAdapter().getCount());
-
-        tap(shownRow(list, "城市声音征集"));
-        Activity page = next(events);
-        assertEquals(EventWebActivity.class, page.getClass());
+        Activity page = openEventPage(main);
         TextView signUp = page.findViewById(R.id.tv_sign_up);
         assertEquals("我要报名", signUp.getText().toString());
 
@@ -58,6 +51,8 @@
         assertEquals(phone, ((EditText) form.findViewById(R.id.signup_phone)).getText().toString());
         tap(form, R.id.signup_submit);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The event is not in the server's list yet, so finding it there below means something.
+        assertEquals(false, serverHasSignUp());
         type(form, R.id.signup_name, "秦文");
         tap(form, R.id.signup_submit);
         // The submit is answered by the local server; settling gives the answer time to arrive
@@ -65,7 +60,7 @@
         settle(1500);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已报名", signUp.getText().toString());
-        assertEquals(true, post("/campaign/user/list", "userId=" + Constants.userMode.getId()).contains("城市声音征集"));
+        assertEquals(true, serverHasSignUp());
 
         // the event is in "my events" on the Mine tab
         tap(main, R.id.tab_4);
@@ -76,7 +71,30 @@
         ListView my = mine.findViewById(R.id.myevent_list);
         assertEquals(1, my.getAdapter().getCount());
         assertEquals(true, texts(my.getAdapter().getView(0, null, my)).contains("城市声音征集"));
+    }
 
+    @Test
+    public void anEmptyNameLeavesTheUserOutOfTheEvent() throws Exception {
+        storedUser("13800009013", "Qin");
+        Activity page = openEventPage(loggedIn());
+        TextView signUp = page.findViewById(R.id.tv_sign_up);
+        tap(signUp);
+        Activity form = next(page);
+        assertEquals(SignupActivity.class, form.getClass());
+        tap(form, R.id.signup_submit);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Wait as long as a good submit is given, so that one sent by mistake would have arrived.
+        settle(1500);
+        assertEquals("我要报名", signUp.getText().toString());
+        assertEquals(false, serverHasSignUp());
+    }
+
+    @Test
+    public void theInvitePageShowsACodeTheServerAccepts() throws Exception {
+        storedUser("13800009014", "Qin");
+        Activity main = loggedIn();
+        tap(main, R.id.tab_4);
+        settle(1000);
         // the Mine tab's invite page shows the code the server takes from a friend who registers
         tap(main, R.id.invite_layout);
         Activity invite = next(main);
@@ -86,4 +104,23 @@
         // An answer containing rt 1 is taken as the server accepting the code.
         assertEquals(true, post("/appUser/checkInviteCode", "inviteCode=" + code).contains("\"rt\":1"));
     }
+
+    /** Opens the event list from the home shortcut, then the page of the event the tests use. */
+    private Activity openEventPage(Activity main) throws Exception {
+        tapShortcut(main, "活动");
+        Activity events = next(main);
+        assertEquals(EventListActivity.class, events.getClass());
+        ListView list = events.findViewById(R.id.eventlist_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        tap(shownRow(list, "城市声音征集"));
+        Activity page = next(events);
+        assertEquals(EventWebActivity.class, page.getClass());
+        return page;
+    }
+
+    /** Whether the server's own list of the logged-in user's events holds that event. */
+    private boolean serverHasSignUp() throws Exception {
+        return post("/campaign/user/list", "userId=" + Constants.userMode.getId()).contains("城市声音征集");
+    }
 }
